Organization rows build their text by joining the name and the car count, so an organization with no name or no count puts the word "null" on screen, for example "East(null)" or "null(12)". A blank value is little better, giving "East()" or a bare "(12)". Users read this as a broken list. A row without a usable count should show just the name. A row without a usable name should show the system's own wording for an unknown name, still followed by the count if there is one. Rows with both values must look exactly as they do today.

The row text comes from a single expression in fillViewContent, which joins data.getName(), an opening parenthesis, data.getCarNum() and a closing parenthesis. Java renders a null operand in a concatenation as the four letters "null", and the comment above the line says as much. Nothing looks at either value before it reaches nameView, so whatever the organization record lacks ends up in front of the user as text.

Concretely, name "East" with count 12 gives "East(12)", which is right. Name "East" with a null count gives "East(null)", and a null name with count 12 gives "null(12)". If the values can be blank strings, the same line gives "East()" and "(12)". These are all one problem: the format assumes two usable parts and has no form for a row that has only one, or none.

The two parts do not deserve the same treatment. The count is a supplement, so when it is absent the honest result is the name with no parentheses. I do not want to print zero instead, because "East(0)" claims that the organization has no cars, which is a different statement from not knowing the number. A real zero still has to appear as "(0)", so the test for a missing value must look at absence or blankness and never at the numeric value.

The name is the row's identity, so dropping it is no answer: a null name with count 12 would leave "(12)", and a row with neither value would be empty. Something has to stand in its place. A hard-coded English or Chinese word would be wrong for some users, and a string resource of the app's own would mean touching resource files for one fallback. The Android platform already ships android.R.string.unknownName for exactly this purpose, in the device language, so I use that. It needs a full android prefix, since the plain R here probably refers to the app's own resources.

I resolve that text through nameView.getContext() and build an ordinary string, instead of handing the resource id straight to setText, because the count may still be present and has to follow the stand-in. With a null name and count 12 the row then reads as the platform's unknown-name text followed by "(12)"; with both missing it is that text alone. For "East" and a null count the result is "East", and for "East" and 12 it is still "East(12)", character for character.

I put the choice into a small private helper that takes both parts as Object. The exact return types of getName and getCarNum still have to be checked; the name is probably a String, while the count could plausibly be an int, an Integer or a String. An Object parameter accepts all of these, boxing a primitive where necessary, and joining the value afterwards prints it just as the present line does. A primitive count can never be null, so in that case only the name side of the problem can actually occur, and the helper does no harm.

The missing-value check is a helper of its own because both parts need the same rule: null, or nothing left after trim(). I use the trimmed text only to decide, never to display. A name such as " East " keeps its spaces, since tidying real names is a separate question and valid rows are meant to stay the same. I also leave odd but present values alone, such as a negative count; guessing what they mean is not the adapter's business. trim() does not remove a full-width space, so a name made only of those still counts as present, which I accept.

The label is set again on every bind, in all cases, so a reused row cannot keep the text of the organization it showed before. The divider handling directly below does not depend on the label and needs no change. Two comments do: the description at the top of the file promises a name followed by a count for every row, and the one at the setText line explains how "null" gets in. Both would be false afterwards, so I reword them along with the behaviour.

A test should pin the full combination of present and missing parts: "East" with 12, "East" with null, "East" with a blank count if the type allows it, null with 12, blank with 12, and null with null. It should also check that a count of 0 still gives "East(0)" and that a padded name keeps its spaces. The expected stand-in should be read from android.R.string.unknownName and not typed in as a literal, because its wording follows the device language and may differ between platform versions.

@@ -1,7 +1,8 @@
 /*
- * Lists organizations, each shown as its name followed by its car count in parentheses. Only the
- * first row shows the top divider. Clicks go through this class's own OnItemViewClickListener,
- * which receives the list position passed into fillViewContent.
+ * Lists organizations, each shown as its name followed by its car count in parentheses. A missing
+ * count leaves the name alone, and a missing name is replaced by the platform's unknown-name text.
+ * Only the first row shows the top divider. Clicks go through this class's own
+ * OnItemViewClickListener, which receives the list position passed into fillViewContent.
  */
 package com.tormevik.android.megatron.app.lagarage.adapter;
 
@@ -17,6 +18,12 @@
  * 车辆组织适配器
  */
 public class CarOrgAdapter extends EasyAdapter<PersonOrganizationVo, CarOrgAdapter.OrgViewHolder> {
+
+    /**
+     * Stands in for a missing organization name. A platform string, so it follows the device
+     * language.
+     */
+    private static final int UNKNOWN_NAME_RES = android.R.string.unknownName;
 
     /**
      * Separate from any listener in EasyAdapter; set through setOnItemViewClickListener and read
@@ -49,9 +56,10 @@
     @Override
     public void fillViewContent(PersonOrganizationVo data, OrgViewHolder viewHolder, final int position) {
 
-        // Example: name "East" with car count 12 shows "East(12)". String concatenation turns a
-        // null part into the text "null".
-        viewHolder.nameView.setText(data.getName()+"("+data.getCarNum()+")");
+        // Example: name "East" with car count 12 shows "East(12)", and without a car count it
+        // shows "East".
+        viewHolder.nameView.setText(buildOrgLabel(
+                viewHolder.nameView.getContext(), data.getName(), data.getCarNum()));
 
         // Both branches are needed because convertView may come from row 0 and still show its
         // divider.
@@ -74,6 +82,27 @@
         });
     }
 
+    /**
+     * Builds the text of a row. The count is left out together with its parentheses when it is
+     * missing, because showing 0 would claim that the organization has no cars.
+     *
+     * @param name   organization name, shown unchanged unless it is missing
+     * @param carNum car count, where 0 is a normal value and is shown
+     */
+    private static String buildOrgLabel(Context context, Object name, Object carNum) {
+        String shownName;
+        if (isMissing(name)) {
+            shownName = context.getString(UNKNOWN_NAME_RES);
+        } else {
+            shownName = name.toString();
+        }
+
+        if (isMissing(carNum)) {
+            return shownName;
+        }
+        return shownName + "(" + carNum + ")";
+    }
+
     @Override
     public OrgViewHolder newViewHolder(View convertView) {
         OrgViewHolder holder = new OrgViewHolder();
@@ -82,4 +111,11 @@
         holder.nameView = convertView.findViewById(R.id.tvOrgName);
         return holder;
     }
+
+    /**
+     * True for null and for values whose text is empty or only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
